This replay object captures a full Screen call: ten screen arguments, the flags and the changed bits. Nothing of that call can be read back except field by field, and the flags value that actually reaches Screen is computed only inside invoke, which needs a live composer. Tests and callers that want to check what will be replayed have to copy that formula by hand. I want to read the screen arguments back as one ordered collection, look one up by its parameter name, and get the exact flags value invoke will pass, all without composing.

Today invoke casts the composer, ignores the caller's changed argument, and checks title and content for null. It then computes `W.c_2.b0(flags | 1)` and calls `TextRangesKt.Screen` with the ten stored screen arguments, the composer, that computed value and the stored changed value. The ten arguments are public final fields, so each can be read alone. The call as a whole cannot be seen, though. No single place says which fields are screen arguments or in what order Screen takes them. Only the header comment says so, in prose. The flags value Screen receives exists only as a local inside invoke.

That is awkward for anything that wants to reason about the captured call rather than run it. In the program, TextRangesKt builds one of these objects with title, subtitle, onBack, icon, trailing, actions, action, grid and navbarHeight. A test that wants to confirm that wiring lands in the right Screen slots has to know the field order from the constructor and match it by eye. To check the flags it would have to repeat `W.c_2.b0(flags | 1)` itself. If that formula ever changes in invoke, the copy in the test silently drifts.

I want three things. The first is a fixed, public list of the screen argument names in Screen's order. The second is a method returning the ten values in that same order. The third is a method returning the flags exactly as invoke computes them. invoke should then use that flags method itself, so the formula lives in one place and what is reported is by construction what is passed.

For the names I use a static unmodifiable List<String> built from Arrays.asList: title, subtitle, onClick, icon, trailing, rowContent, action, enabled, elevation, content. These match the field names, which callers already use when they read fields directly. The values method returns an unmodifiable list built from the fields in the same order. I spell the element type as Object explicitly, because the list mixes strings, the x4 and v0 types, a boolean and a float. The boolean and float come back boxed. That is unavoidable in a list, and I note it in the method's comment. The lookup by name goes through indexOf on the names list. An unknown name throws IllegalArgumentException naming the argument. I prefer that to returning null, because content and title are the only values checked for null. A null from the lookup would be ambiguous with a genuinely null subtitle or icon.

I considered returning an Object[] instead of a list. An array could be changed by whoever receives it, and the whole point is a read-only view of a fixed call. I also considered a map from name to value. That loses the positional order, which is the thing that mirrors Screen's signature, and the separate names list already gives the by-name lookup. I leave flags and changed out of the argument list on purpose. They are not screen arguments, and the header already says they follow the ten. Asking for "flags" by name therefore throws, and the stored fields remain the way to read them raw.

Two examples. For an object built with elevation 4.0f and enabled true, the element at index 8 of the values list is the Float 4.0. The lookup by "enabled" gives Boolean.TRUE, the same values invoke forwards in those slots. For flags 2, invoke today passes whatever W.c_2.b0 returns for 3. Under the new code invoke gets its value from the flags method, which evaluates exactly `W.c_2.b0(flags | 1)`, so for flags 2 both still see b0 applied to 3. For flags 3 the bit is already set and the input to b0 stays 3.

invoke's behaviour does not change. The null checks on title and content stay where they are, the caller's changed argument is still ignored, the stored changed value is still forwarded, and Screen gets the same thirteen values in the same order. Nothing about construction changes, so the TextRangesKt call site compiles and behaves as before. The new inspection methods do not check title and content for null. They report what is stored, which keeps them usable on an object that invoke would reject. The comment in invoke about setting bit 0 needs rewording to point at the new method. The header comment also gains a sentence saying the captured call can be inspected without a composer.

The change needs java.util imports for Arrays, Collections and List. Those come from the standard library, and nothing else new is called. W.c_2.b0 is used with exactly the argument shape the file already uses.

A test should pin down four things. The names list has ten entries in Screen's order. The values list matches the constructor arguments position by position, including boxed enabled and elevation. The lookup by each name returns the matching field, and an unknown name such as "flags" throws. The values list rejects modification. A test should also check that the flags method equals b0 of flags with bit 0 set, for an even and an odd flags value.

@@ -1,13 +1,18 @@
 /*
  * Replays a single TextRangesKt.Screen call with twelve captured values. These are ten screen
  * arguments in Screen's order, followed by the flags and changed bits. Only title and content are
- * checked for null before the call. The remaining values are forwarded exactly as stored.
+ * checked for null before the call. The remaining values are forwarded exactly as stored. The
+ * captured call can also be inspected without a composer: the screen arguments in Screen's order,
+ * one of them by name, and the flags value exactly as invoke passes it.
  */
 package app.dialog;
 
 import app.ui.TextRangesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TitledContentLambda implements x4.e_2 {
 
@@ -26,6 +31,13 @@
     public final Object content;
     public final int flags;
     public final int changed;
+
+    /**
+     * Names of the screen arguments, in the order Screen takes them and screenArguments() returns them.
+     */
+    public static final List<String> SCREEN_ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "title", "subtitle", "onClick", "icon", "trailing",
+            "rowContent", "action", "enabled", "elevation", "content"));
 
     public TitledContentLambda(
             String title,
@@ -54,6 +66,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the ten screen arguments in Screen's order, exactly as invoke forwards them. Boolean
+     * and float values come back boxed. The list cannot be modified.
+     */
+    public List<Object> screenArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                title, subtitle, onClick, icon, trailing, rowContent, action, enabled, elevation, content));
+    }
+
+    /**
+     * Returns the screen argument with the given name, one of SCREEN_ARGUMENT_NAMES.
+     */
+    public Object screenArgument(String name) {
+        int index = SCREEN_ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown screen argument: " + name);
+        }
+        return screenArguments().get(index);
+    }
+
+    /**
+     * Returns the flags value invoke passes to Screen: flags with bit 0 set, run through W.c_2.b0.
+     */
+    public int effectiveFlags() {
+        return W.c_2.b0(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         W.q_2 composer = (W.q_2) composerArg;
@@ -63,9 +102,9 @@
         // Only title and content go through Intrinsics.checkNotNullParameter; the other values reach Screen as given.
         Object content = this.content;
         Intrinsics.checkNotNullParameter(content, "$content");
-        // Sets bit 0 of flags before W.c_2.b0, so flags 2 goes in as 3. The caller's changedArg is
-        // ignored, and every call reuses the captured changed value.
-        int updated = W.c_2.b0(flags | 1);
+        // effectiveFlags() sets bit 0 of flags before W.c_2.b0, so flags 2 goes in as 3. The caller's
+        // changedArg is ignored, and every call reuses the captured changed value.
+        int updated = effectiveFlags();
         TextRangesKt.Screen(
                 title,
                 subtitle,
